The placeholder box does avoidable work while a user types. It depends on the field's text even when the placeholder is blank and can never be drawn, so every text change can re-run it for nothing. Drawing a visible placeholder also creates a short-lived object just to choose its color. Remove both costs on this frequently run path, keeping what is displayed exactly the same.

The condition guarding the placeholder asks two questions: is the annotated text in `stateHolder` empty, and is `text` not blank. It asks them in that order, so `stateHolder.getValue()` runs on every pass, whatever the placeholder holds. In a composition, reading a state value most likely subscribes the running scope to it. A field whose placeholder is blank therefore probably gets this box re-run on each keystroke, although the answer is always the same: go to the else branch and draw nothing.

Swapping the operands fixes that. `text` is asked about first, and a blank one ends the test before the state is touched. Take `text` as a single space and a field holding "abc": today the state is read, the length is 3, and the else group opens. After the swap `isBlank` is true, the state is not read, and the same else group opens. For a normal placeholder such as "Message", the blank check now also runs while the field has content, but it can normally stop at the first visible character, so it costs next to nothing. I considered computing the blank answer once in the constructor, but this object may well be rebuilt whenever its parent runs, so that would move the check without clearly saving anything, and it would leave the state read in place unless the order changed too.

The second cost is the color. The code wraps `color` in a new `ColorValue`, sets the reference to null if the color is Unspecified, then tests for null, and on the explicit path unwraps the value again. The object carries no information that `sameColor` has not already given. Branching directly on `sameColor(this.color, ColorValue.Unspecified)` leaves two plain `long` paths. With an Unspecified color and an empty field, both forms end up with `textTertiary` from the theme; with an explicit color, both pass that color on, assuming `ColorValue.value` simply holds what its constructor received, which is how the name and use read.

The group keys have to stay as they are. The theme path keeps -736695774, the explicit path keeps -736699246, and the outer groups keep -1362942661 and -1376630804, each started and ended in the same order, so the composer sees the same structure. The assignment of `str` inside the condition goes away with the swap, since it only made sense in the old order, and `Text` takes `this.text` directly. One difference is worth noting: a null `text` would now reach `isBlank` even while the field has content, instead of only once it is empty. I take null as not being a valid placeholder, since it already reaches that call for any empty field.

A test should count reads of the state holder: none from the condition for a blank placeholder, and one for a visible placeholder. It should also pin that "Message" is drawn over an empty field with the tertiary color when the color is Unspecified and with the given color otherwise, and that it disappears once the field holds text. The class comment should state the read rule, so that nobody flips the operands back as a matter of taste.

@@ -4,6 +4,8 @@
  * and the stored text is not blank. Its color is the given color, or the theme's tertiary text
  * color when that color is Unspecified. The inner content is invoked after the placeholder, inside
  * the same box aligned to the top start, and receives only its part of the flag word.
+ * The placeholder check reads stateHolder only when the stored text is not blank, so a field with
+ * a blank placeholder does not tie this box to every text change.
  */
 package app.editor2;
 
@@ -74,20 +76,15 @@
             ComposerKt.setInt(composer, nodeIndex, ComposeNodeDefaults.SetCompositeKey);
             ComposerKt.init(composer, ComposeNodeDefaults.SetContent);
             ComposerKt.set(materialized, ComposeNodeDefaults.SetModifier, composer);
-            // str is assigned in the condition below only when the length check passes, because &&
-            // stops at the first false operand.
-            String str;
+            // The stored text is checked first on purpose. A blank placeholder is never drawn, and
+            // && then stops before the state is read, so text changes do not concern this check.
             // Placeholder is shown only while the field is empty
-            if (((ComposeSelection) this.stateHolder.getValue()).annotated.text.length() == 0 && !StringUtils.isBlank(str = this.text)) {
+            if (!StringUtils.isBlank(this.text) && ((ComposeSelection) this.stateHolder.getValue()).annotated.text.length() == 0) {
                 composer.startReplaceableGroup(-1362942661);
-                long color = this.color;
-                ColorValue colorValue = new ColorValue(color);
+                long textColor;
                 // An Unspecified color is treated as absent, so the theme color is used instead.
-                if (ColorValue.sameColor(color, ColorValue.Unspecified)) {
-                    colorValue = null;
-                }
-                long textColor;
-                if (colorValue == null) {
+                // The raw long is compared directly, which needs no ColorValue instance.
+                if (ColorValue.sameColor(this.color, ColorValue.Unspecified)) {
                     // The theme-color branch and the explicit-color branch use separate group
                     // keys, which keeps the two paths apart in the composer.
                     composer.startReplaceableGroup(-736695774);
@@ -96,9 +93,9 @@
                 } else {
                     composer.startReplaceableGroup(-736699246);
                     composer.endReplaceableGroup(false);
-                    textColor = colorValue.value;
+                    textColor = this.color;
                 }
-                TextKt.Text(str, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 131066);
+                TextKt.Text(this.text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 131066);
             } else {
                 // The non-empty branch opens its own group, so the shared endReplaceableGroup
                 // below closes a group on both paths.
